When the per-tick handler processes a pending event tier, it clears all four tier flags straight away. Nothing is left behind to show which tier ran or which number was drawn. So other procedures, follow-up events or anyone debugging the event system cannot tell what the last dispatch was, or why nothing visible happened when the draw matched no index.

After each handled tier, the player's persistent data should keep the tier number under "LastEventTier" and the drawn number under "LastEventRoll". The existing one-dispatch-per-set-of-flags behaviour and the EventPower changes must stay exactly as they are.

Today every tier branch of the else-if chain ends the same way: four calls to m_128379_ that set "EventT1" through "EventT4" to false. Before that, each branch draws RandomNum with its own bounds and compares it against index or LoydSpawn fields in the world variables. Tiers 1, 3 and 4 also adjust EventPower and sync. Once the four flags are false, the player's persistent data holds no record of the tier that ran or of the value in RandomNum. That value is only a local variable, so it disappears when the method returns.

This gap matters most when no comparison matches. Tier 2 draws between 1 and 3 but compares against ten index fields. Tier 4 compares against three LoydSpawn fields. The branch's own comment says the flags are cleared even when nothing matched, so an unmatched draw vanishes silently. A later procedure that wants to react to the last event, or a developer checking why a tier did nothing, has no state to read.

I want a small, additive record. Whenever a tier branch finishes, the handler writes the tier number (1 to 4) under "LastEventTier" and RandomNum under "LastEventRoll", using m_128347_. That is the same double setter the file already uses for "MusicCooldown". Persistent data is the natural home, because the tier flags themselves live there and the record should sit next to them. The capability variables would need new fields in another class, and the world variables are shared across players, so a per-player record cannot live in either.

The four identical clearing blocks are exactly where the record belongs, and writing two more lines into each would repeat six lines four times. Instead I fold the recording and the flag clearing into one private helper, finishTier(entity, tier, roll). Each branch then ends with a single call. Inside the helper the record is written first and the four flags are cleared after it, in the same order as today. It is private, so nothing outside the class gains a new entry point. The public execute overloads and onPlayerTick keep their signatures. In tiers 1, 3 and 4 the EventPower update and syncData still run before the call, so their order relative to the flag clearing does not change.

Edge cases. In tier 1, when DottyInGame is true and the second draw sends the tier to the Dotty messages event, RandomNum has still been drawn but was never compared. I record it anyway and say so in a comment, so readers do not take the roll as proof that an index matched. In tier 3 a roll of 0 is legitimate and means strategy regeneration. A reader therefore has to look at "LastEventTier" to know whether anything has been handled, not at the roll. Before the first tier is ever handled, reading "LastEventTier" with m_128459_ probably returns 0, which no real tier uses, so 0 can serve as "nothing yet". The record is overwritten on every handled tier, so it always reflects the latest dispatch. Ticks where no tier flag is set leave it untouched.

Two examples. A player has "EventT2" and "EventT3" both set, and tier 2 draws 2. Today the matching tier-2 event runs, all four flags become false, and no trace remains. With the helper the same event runs and the same flags clear, and the player's data also holds LastEventTier 2 and LastEventRoll 2. Now a player has only "EventT4" set, tier 4 draws 1, and no LoydSpawn field equals 1. Today EventPower drops by the separate 5-to-14 draw and the flags clear with nothing recorded. Afterwards EventPower drops the same way and the data shows LastEventTier 4 and LastEventRoll 1, which exposes the unmatched draw.

The comments need small touch-ups. The tier 2 comment about clearing all four flags should mention the helper. The tier 4 comment about clearing on an unmatched draw should say that the draw is now recorded and still not retried. The class header stays true as written, because every handled tier still clears all four flags.

A test should set "EventT3" and "EventT4" together and run one tick. It should then check that LastEventTier is 3, that LastEventRoll lies between 0 and 3, that all four flags are false, and that EventPower dropped by between 3 and 8. A second tick with no flags set should leave both recorded values unchanged.

@@ -126,10 +126,9 @@
 			MhffaModVariables.WorldVariables.get(world).EventPower = MhffaModVariables.WorldVariables.get(world).EventPower + 1;
 			// Synced right after the change so every side sees the new EventPower.
 			MhffaModVariables.WorldVariables.get(world).syncData(world);
-			entity.getPersistentData().m_128379_("EventT1", false);
-			entity.getPersistentData().m_128379_("EventT2", false);
-			entity.getPersistentData().m_128379_("EventT3", false);
-			entity.getPersistentData().m_128379_("EventT4", false);
+			// The roll is recorded even when the Dotty messages branch ran, in which case it was never
+			// compared with any index.
+			finishTier(entity, 1, RandomNum);
 		} else if (entity.getPersistentData().m_128471_("EventT2")) {
 			RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (RandomNum == MhffaModVariables.WorldVariables.get(world).IndexStepSoundEvent) {
@@ -153,11 +152,9 @@
 			} else if (RandomNum == MhffaModVariables.WorldVariables.get(world).IndexOreReplacementEvent) {
 				OresReplacementEventProcedure.execute(world, x, y, z, entity);
 			}
-			// Clearing all four flags here stops the same tier from firing again on the next tick.
-			entity.getPersistentData().m_128379_("EventT1", false);
-			entity.getPersistentData().m_128379_("EventT2", false);
-			entity.getPersistentData().m_128379_("EventT3", false);
-			entity.getPersistentData().m_128379_("EventT4", false);
+			// finishTier clears all four flags, which stops the same tier from firing again on the
+			// next tick.
+			finishTier(entity, 2, RandomNum);
 		} else if (entity.getPersistentData().m_128471_("EventT3")) {
 			// This draw starts at 0 rather than 1, and the case of zero or less goes to strategy
 			// regeneration before any index field is compared.
@@ -197,10 +194,7 @@
 			// drop does not depend on which event ran.
 			MhffaModVariables.WorldVariables.get(world).EventPower = MhffaModVariables.WorldVariables.get(world).EventPower - Mth.m_216271_(RandomSource.m_216327_(), 3, 8);
 			MhffaModVariables.WorldVariables.get(world).syncData(world);
-			entity.getPersistentData().m_128379_("EventT1", false);
-			entity.getPersistentData().m_128379_("EventT2", false);
-			entity.getPersistentData().m_128379_("EventT3", false);
-			entity.getPersistentData().m_128379_("EventT4", false);
+			finishTier(entity, 3, RandomNum);
 		} else if (entity.getPersistentData().m_128471_("EventT4")) {
 			// Tier 4 compares RandomNum with the three LoydSpawn fields in the world variables
 			// instead of Index fields.
@@ -217,11 +211,22 @@
 			MhffaModVariables.WorldVariables.get(world).EventPower = MhffaModVariables.WorldVariables.get(world).EventPower - Mth.m_216271_(RandomSource.m_216327_(), 5, 14);
 			MhffaModVariables.WorldVariables.get(world).syncData(world);
 			// The flags are cleared even when no LoydSpawn value matched, so an unmatched draw is
-			// not retried on the next tick.
-			entity.getPersistentData().m_128379_("EventT1", false);
-			entity.getPersistentData().m_128379_("EventT2", false);
-			entity.getPersistentData().m_128379_("EventT3", false);
-			entity.getPersistentData().m_128379_("EventT4", false);
-		}
+			// recorded but not retried on the next tick.
+			finishTier(entity, 4, RandomNum);
+		}
+	}
+
+	/**
+	 * Records which tier was handled and the number drawn for it under LastEventTier and
+	 * LastEventRoll, then clears all four tier flags so a set of flags still produces one
+	 * dispatch. Tiers run from 1 to 4, so a LastEventTier of 0 means no tier has been handled yet.
+	 */
+	private static void finishTier(Entity entity, double tier, double roll) {
+		entity.getPersistentData().m_128347_("LastEventTier", tier);
+		entity.getPersistentData().m_128347_("LastEventRoll", roll);
+		entity.getPersistentData().m_128379_("EventT1", false);
+		entity.getPersistentData().m_128379_("EventT2", false);
+		entity.getPersistentData().m_128379_("EventT3", false);
+		entity.getPersistentData().m_128379_("EventT4", false);
 	}
 }
